The STIR futures parser always takes the second contract, whose start date ends the FRA, three months after the contract named by the month code. That only fits quarterly contracts. For monthly contracts, such as one-month overnight-rate futures, the FRA comes out three months long instead of one, and the caller has no way to say otherwise. The gap between the two contracts should be configurable, from one to twelve months. It should stay three months by default so that existing curve builders get exactly what they get today.

Today `build` makes two "Rate Futures" instruments. The first uses the caller's month code. The second uses a code made by pushing the parsed month forward. It then reads the start date of each from the core and builds a FRA between those two dates. The forward step is the literal `month = month + 3`. The branches after it wrap the month into 1..12 and move the year. The switch then turns the month back into a letter, and the year is cut to its last two digits. So the FRA always spans one quarterly contract period, and nothing on the class can change that.

That suits the three-month curves that probably make up the present callers. It does not suit monthly futures. There the next contract starts one month later, so a FRA built from the contract three months later overstates the accrual period. A maintainer who wants to feed one-month contracts through this parser would have to copy the whole class just to change one number. The number belongs on the parser as a setting, next to the currency and conventions the caller already supplies.

I keep `setFields` exactly as it is, because every existing caller goes through it with five arguments, and the test does too. Adding a sixth parameter would break all of them, and adding a second `setFields` overload would make the call sites harder to read. A separate fluent setter, `setPeriodMonths`, returns `this` like `setFields` does. It can be chained after `setFields`, and anyone who never calls it keeps the old behaviour. The field `periodMonths` starts at 3, so the default is in one place. A matching getter lets a curve builder or a test check what a parser was set to.

The setter accepts only 1 to 12. I bound it at the top for a concrete reason. The wrap-around code after the addition adjusts by twelve only once: `if (month <= 0)` adds twelve, and `else if (month > 12)` takes twelve away. With a parsed month in 1..12 and a period in 1..12, the sum lies in 2..24, so one subtraction always lands back in 1..12 and moves the year by at most one. That lets me leave those branches and the month-letter switch untouched. I only replace the literal 3 with `periodMonths`. I considered rewriting the step as whole-month arithmetic with floor division, which would allow any period. But that would also change what odd parsed months do today. A month of 30, for instance, now reaches the switch's default and throws; under floor division it would quietly become a valid contract. Keeping the branches keeps those results identical. A period of zero or a negative one would make the second contract the same as the first, or earlier, and give an empty or reversed FRA. Both are rejected.

The setter signals a bad period with an `IllegalArgumentException` whose message follows the "Error: Invalid ..." wording of the invalid-month error in `build`. Because it is thrown in the setter and not inside `build`'s try block, the caller sees the real cause. It is not swallowed into the generic "Failed in parsing the STIR future contract month code" message that the catch substitutes for every failure.

Examples: with the default period, "Z19" parses to month 12, year 19 (or however `MonthCodeUtils` reports the year). 12 + 3 is 15, which wraps to 3 with the year moved on, giving "H20", as now. With `setPeriodMonths(1)`, the same code gives 13, which wraps to 1 and the next year, so the second contract is "F20". The FRA then runs from the start of the December contract to the start of the January one. For "U19" with a period of 1, the sum is 10 with no wrap, giving "V19".

The rest of `build` stays the same. Both futures are still made at a price of 100 with `convention`. The FRA still takes `quotePrice` as its rate and `legacyConvention`, and the two `Id` suffixes do not change. I update the "Increase month" comment so it says the step is the contract period and explains why one adjustment of twelve is enough. I extend the FRA comment to say the two dates lie `periodMonths` apart. The class Javadoc also gains a short paragraph on how the second contract is chosen and what the default is. Without it, the one sentence there gives no hint that the gap exists or can be set.

Callers need no change. `InstrumentsTest` and the curve classes call the constructor and then `setFields`, or pass the parser on. They never touch the new setter, so they still build a three-month FRA from the same two contracts.

Tests should pin down several things. First, the default still yields "H20" as the second maturity code for "Z19". Second, a period of 1 yields "F20" for "Z19" and "V19" for "U19". Third, a period of 12 moves only the year, so "Z19" gives "Z20". Fourth, a period of 0 or 13 throws `IllegalArgumentException` from the setter with the new message. Finally, the invalid-code case "A19" should still fail with the existing parsing error whatever the period is.

@@ -2,6 +2,11 @@
 
 /**
  * The short term interest rate futures contract month code parser.
+ * <p>
+ * The month code names the first futures contract. A second contract, a fixed number of months
+ * later, supplies the end date, and a FRA is built between the start dates of the two contracts.
+ * The gap is three months by default, which suits quarterly contracts, and can be set to any
+ * number of months from one to twelve, for example one for monthly contracts.
  
  */
 public final class StirFutureContractMonthCodeParser extends SwapBase {
@@ -17,6 +22,11 @@
   private double quotePrice;
   private Convention convention;
   private Convention legacyConvention;
+  /**
+   * The number of months from the contract named by the month code to the second contract.
+   * Three by default.
+   */
+  private int periodMonths = 3;
 
   /**
    * Sets the fields.
@@ -38,6 +48,31 @@
     this.legacyConvention = legacyConvention;
 
     return this;
+  }
+
+  /**
+   * Sets the number of months between the contract named by the month code and the contract
+   * whose start date ends the FRA. The default of three suits quarterly contracts.
+   * 
+   * @param periodMonths  the number of months, from 1 to 12
+   * @return this
+   */
+  public final StirFutureContractMonthCodeParser setPeriodMonths(int periodMonths) {
+    if (periodMonths < 1 || periodMonths > 12) {
+      throw new IllegalArgumentException("Error: Invalid contract period '" + periodMonths
+          + "' months. The contract period should be between '1' and '12' months.");
+    }
+    this.periodMonths = periodMonths;
+    return this;
+  }
+
+  /**
+   * Gets the number of months between the two contracts.
+   * 
+   * @return the number of months
+   */
+  public final int getPeriodMonths() {
+    return periodMonths;
   }
 
   public StirFutureContractMonthCodeParser(Context settings) {
@@ -65,8 +100,9 @@
       int[] monthAndYear = MonthCodeUtils.parseMonthAndYear(contractMonthCode);
       int month = monthAndYear[0];
       int year = monthAndYear[1];
-      // Increase month
-      month = month + 3;
+      // Move forward by the contract period. A period of at most twelve months crosses at most
+      // one year boundary, so a single adjustment of twelve months below is enough.
+      month = month + periodMonths;
       if (month <= 0) {
         month = month + 12;
         year--;
@@ -143,7 +179,7 @@
           + "'. Please review the STIR future contract conventions or check whether the month code is in proper format of starting with month code followed by two-digit year code, e.g. 'U19' for September 2019.");
     }
 
-    // Build the FRA between the two dates
+    // Build the FRA between the two dates, which lie periodMonths contract months apart
     Module fraSchedule = getContext().create(getIdentity(), "Instrument", "FRA");
     fraSchedule.set("Currency", currency);
     // The futures are built at a fixed price of 100, while the caller's quote price becomes the
